Opening a stored shift supervisor checklist fails outright if the record is even slightly incomplete. A missing section such as "equipment", a section without its "data" array, or a row without "remarks" or "isSelected" makes the load abort partway. The sections have already been cleared by then, so the form is left half rebuilt. Older or partially saved records should still open. A missing section should show only its heading. A row without remarks should show a blank box, and a row without a selection should appear unchecked. Rows that carry no question text should be left out.

updateForm clears all four section containers and calls preFillHeadings so each heading is back at index 0. It then rebuilds each section with its own loop. Each loop reaches the rows through json.getJSONObject(key).getJSONArray("data") and reads every entry with getJSONObject(i). Each field is read with getString: "question", "remarks" and "isSelected". Every one of those calls throws JSONException when the key is absent or holds the wrong type. Because the containers are emptied before any loop runs, a throw part way leaves some sections filled and the rest with only a heading. The exception then propagates out of updateForm, and the finally block closes the two data sources.

The order makes this worse. Take a record with no "equipment" key at all. Today the turnout and occurrence loops complete, getJSONObject("equipment") throws, and the documents loop never runs. The screen shows two filled sections and two bare headings, and the caller gets an exception. A second case is an equipment row stored as {"question":"Are the Torch Lights in working conditions?"} with no remarks. createQuestion has already added the row by the time getString("remarks") throws. So that one row appears, blank and unchecked, and everything after it is lost.

I want each section to be read on its own and tolerantly. A section that is absent, is not an object, or has no "data" array should end with just its heading, which preFillHeadings already guarantees. An entry that is not an object should be skipped. A missing "remarks" should load as an empty string, and a missing "isSelected" should leave the checkbox unchecked. The other sections and the rest of the record should still load.

For the missing selection I pass the text "false" to updateField rather than anything new. The current code already passes whatever getString returns for a stored false, which is "false". So that value is one updateField already handles as unchecked. I have not read updateField's CheckBox handling here, but it is probably a boolean parse of that text. Reusing an existing input keeps me from depending on how it treats an empty string. Present values still reach updateField exactly as before, because optString returns the same text as getString when the key exists.

Rows without question text are the one case where I drop data rather than default it. A row with an empty label gives the user nothing to read. generateJson would also send it back as a Response with an empty question. I check question.trim().isEmpty() but pass the untrimmed original to createQuestion. That way a question with stray spaces is shown and later submitted exactly as stored, as it is today.

The four loops are identical apart from the container and the key. Making each of them tolerant in place would mean four copies of the same checks. I fold them into one private helper that takes the container, the record, the key and the enabled flag. updateForm then calls it once per section in the same order: turnoutBearings, occurrenceBook, equipment, documents. The helper still uses createQuestion, and still treats child 1 as the remarks box and child 2 as the checkbox. So the layout contract that generateJson relies on, heading at 0 and rows from 1, is unchanged.

I use optJSONObject and optJSONArray rather than wrapping each loop in a try/catch. A catch would still leave a partly built section whenever the throw came mid-row. Checking before createQuestion means a row is either added whole or not at all. I deliberately leave the other getString calls in updateForm alone, such as "siteId", "dateTime", "address" and "securitySupervisorId". They are the record's core fields, and failing loudly on them is a separate decision from tolerating sparse question sections.

Two comments need mending. The comment above the loops says the rebuilt section has one row per array entry. That stops being true once skipped entries exist, so it should describe the new behaviour. The file header describes updateForm rebuilding rows from the record and should mention that missing sections and fields are tolerated. The old comments about child indices and isSelected being passed as text move into the helper, where they still hold.

There is one knock-on effect. If a record loads with, say, no equipment section and the user resubmits, generateJson ranges from 1 to a child count of 1. It therefore produces an empty equipment list rather than the three default questions. I think that is the honest outcome for a record that never had those answers. Inventing the default questions would fabricate data the supervisor never recorded.

A test should cover several cases. First, load a record missing "equipment" and check that the equipment container holds only its heading while documents is fully rebuilt. Second, load a row with no "remarks" and no "isSelected" and check for a blank remarks box and an unchecked box. Third, use a "data" array holding a non-object entry and an entry whose question is blank, and check that both are skipped while neighbouring rows still appear. Finally, check that a complete record produces the same rows, texts and states as before.

@@ -5,7 +5,9 @@
  * starts reading at index 1 to skip that heading. generateJson turns the entries into a
  * ShiftSupervisorChecklist string for the endpoint named by urlEndpoint. updateForm empties the
  * sections, puts the headings back and rebuilds the rows from a stored JSON record, taking the
- * question text from the record rather than from the fixed lists. Date and time are sent as UTC
+ * question text from the record rather than from the fixed lists. A section missing from the
+ * record keeps only its heading, and missing remarks or selections load blank and unchecked.
+ * Date and time are sent as UTC
  * and shown in the device's zone.
  */
 package com.jalbevo.lss.fragment.form;
@@ -348,48 +350,49 @@
             preFillHeadings();
 
             // Each section's rows sit under a "data" array. Because the question text comes from
-            // the record, the rebuilt section has one row per array entry, whatever the static
-            // lists hold.
-            JSONArray turnoutBearings = json.getJSONObject("turnoutBearings").getJSONArray("data");
-            for (int i = 0; i < turnoutBearings.length(); i++) {
-                JSONObject object = turnoutBearings.getJSONObject(i);
-                ViewGroup view = createQuestion(turnoutContainer, object.getString("question"));
-                updateField(((EditText) view.getChildAt(1)), object.getString("remarks"), enabled);
-                // Child 1 is the remarks box and child 2 the checkbox, following the add order in
-                // createQuestion. isSelected is read with getString, so it is passed on as text.
-                updateField(((CheckBox) view.getChildAt(2)), object.getString("isSelected"), enabled);
-            }
-
-            JSONArray occurrenceBook = json.getJSONObject("occurrenceBook").getJSONArray("data");
-            for (int i = 0; i < occurrenceBook.length(); i++) {
-                JSONObject object = occurrenceBook.getJSONObject(i);
-                ViewGroup view = createQuestion(occurrenceContainer, object.getString("question"));
-                updateField(((EditText) view.getChildAt(1)), object.getString("remarks"), enabled);
-                updateField(((CheckBox) view.getChildAt(2)), object.getString("isSelected"), enabled);
-            }
-
-            JSONArray equipment = json.getJSONObject("equipment").getJSONArray("data");
-            for (int i = 0; i < equipment.length(); i++) {
-                JSONObject object = equipment.getJSONObject(i);
-                ViewGroup view = createQuestion(equipmentContainer, object.getString("question"));
-                updateField(((EditText) view.getChildAt(1)), object.getString("remarks"), enabled);
-                updateField(((CheckBox) view.getChildAt(2)), object.getString("isSelected"), enabled);
-            }
-
-            // The documents section is rebuilt the same way as the other three, under its own key.
-            JSONArray documents = json.getJSONObject("documents").getJSONArray("data");
-            for (int i = 0; i < documents.length(); i++) {
-                JSONObject object = documents.getJSONObject(i);
-                ViewGroup view = createQuestion(documentContainer, object.getString("question"));
-                updateField(((EditText) view.getChildAt(1)), object.getString("remarks"), enabled);
-                updateField(((CheckBox) view.getChildAt(2)), object.getString("isSelected"), enabled);
-            }
+            // the record, the rebuilt section has one row per usable array entry, whatever the
+            // static lists hold. Each section is read on its own, so a missing or malformed section
+            // leaves only its heading without stopping the others.
+            rebuildSection(turnoutContainer, json, "turnoutBearings", enabled);
+            rebuildSection(occurrenceContainer, json, "occurrenceBook", enabled);
+            rebuildSection(equipmentContainer, json, "equipment", enabled);
+            rebuildSection(documentContainer, json, "documents", enabled);
         } finally {
             userSource.close();
             siteSource.close();
         }
     }
 
+    /**
+     * Rebuilds one section from the record under the given key. A section that is missing, is not
+     * an object or has no "data" array keeps only its heading. Entries that are not objects or have
+     * no question text are skipped, missing remarks show as blank and a missing isSelected leaves
+     * the checkbox unchecked.
+     */
+    private void rebuildSection(ViewGroup container, JSONObject json, String key, boolean enabled) {
+
+        JSONObject section = json.optJSONObject(key);
+        JSONArray data = section == null ? null : section.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String question = object.optString("question");
+            if (question.trim().isEmpty()) {
+                continue;
+            }
+            ViewGroup view = createQuestion(container, question);
+            // Child 1 is the remarks box and child 2 the checkbox, following the add order in
+            // createQuestion. isSelected is passed on as text, with "false" when it is missing.
+            updateField(((EditText) view.getChildAt(1)), object.optString("remarks"), enabled);
+            updateField(((CheckBox) view.getChildAt(2)), object.optString("isSelected", "false"), enabled);
+        }
+    }
+
     @Override
     public String urlEndpoint() {
         return Constants.EndPoints.Form.SHIFT_SUPERVISOR_URL;
